Screens that stack several rows into one rounded card must pick each row's corners by hand, passing bare mask numbers such as 12 or 3. That is hard to read, and it is easy to forget a group with a single row, which then ends with square bottom corners. We want the corner helpers to give the right shape from a row's position, the number of rows and a radius: top corners for the first, bottom corners for the last, all four for a lone row, none in between. The mask values should also have readable public names. Existing calls must keep their results.

The class offers one size for every corner, or four radii plus a mask. The mask is the flexible part: in of, bits 1, 2, 4 and 8 reset topStart, topEnd, bottomStart and bottomEnd to zero. Nothing here knows about a row's place within a group, so whoever draws a card made of several rows has to turn that place into radii and a mask alone.

That cost is real in this program. AgentGroupsContent picks its shape with a chain: index 0 gets the radius on top with mask 12, the last index gets it at the bottom with mask 3, and anything else gets uniform(0). Since index 0 is tested first, a group of one row takes the first branch and never reaches the last one. With a radius of 12 that is of(12, 12, 0, 0, 12), which leaves topStart and topEnd at 12 and both bottom corners at 0, so the card looks cut off underneath.

The cause is that first and last are treated as exclusive cases when they are two independent facts. A row has square top corners exactly when something sits above it, and square bottom corners exactly when something sits below it. The mask already expresses this well, because each bit only takes a corner away. So I start from the radius on all four corners and add the top pair of bits when index is above 0, and the bottom pair when index is below count - 1. The lone row then needs no branch of its own: neither condition holds and the mask stays 0.

With a radius of 12 and three rows, index 0 yields mask 12 and corners 12, 12, 0, 0 in the parameter order of of. Index 1 yields mask 15 and four zeros. Index 2 yields mask 3 and corners 0, 0, 12, 12. With one row, index 0 yields mask 0 and 12 everywhere, where the hand-written chain gives 12, 12, 0, 0. The first and last rows come out with the same radii that the chain passes today.

I want the bits named as part of this, since the new method would otherwise add two more bare numbers to the ones already in circulation. The names have to say that a set bit removes rounding; a plain TOP could just as well be read as the side to keep. I therefore use a SQUARE_ prefix, with SQUARE_TOP and SQUARE_BOTTOM for the pairs. They are int constants with the values 1, 2, 4, 8, 3 and 12, so a caller passing a literal gets what it gets now, and the tests inside of keep their meaning while reading better.

An alternative is a pair of helpers for a top-rounded and a bottom-rounded shape. That shortens the calls but leaves the choice between them, and with it the lone-row slip, to every screen. Taking the index and the count puts the decision in one place. I limit it to vertical groups, because the need I can point to is a stacked one.

For positions outside the group I prefer a harmless shape to an exception, because this runs while a screen is being drawn and a list may shrink between two passes. An index at or beyond count meets the first condition but not the second, so it is shaped like the last row. An empty count with index 0 gives all corners rounded. A row in the middle gets four zero radii rather than the zero percent of uniform(0); both are square, though the two objects probably do not compare equal, which matters only to code that compares shapes.

The comment at the top lists what the class builds, so it has to mention the row shape and the named bits. A test should pin down the first, middle and last of three rows, both rows of a pair, and above all the single row, comparing each with the matching of call using mask 0. It should also check that literal masks 12 and 3 still give the same shapes as the named pairs. Moving AgentGroupsContent over to the new method is a separate step; until then its lone row stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Compose RoundedCornerShape values: either one size for every corner,
- * given as a percent or a radius, or four separate corner radii with a mask that zeroes chosen
- * corners. DEFAULT is created once when the class loads, using 50 percent, which makes the shorter
+ * given as a percent or a radius, four separate corner radii with a mask that zeroes chosen
+ * corners, or the shape of one row in a vertical group of rows that reads as a single card. The
+ * SQUARE_ constants name the mask bits.
+ * DEFAULT is created once when the class loads, using 50 percent, which makes the shorter
  * sides fully semicircular.
  */
 package app.core;
@@ -12,6 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public abstract class CornerRadii {
+    // Mask bits for of(): a set bit makes that corner square, whatever radius is passed for it.
+    public static final int SQUARE_TOP_START = 1;
+    public static final int SQUARE_TOP_END = 2;
+    public static final int SQUARE_BOTTOM_START = 4;
+    public static final int SQUARE_BOTTOM_END = 8;
+    public static final int SQUARE_TOP = SQUARE_TOP_START | SQUARE_TOP_END;
+    public static final int SQUARE_BOTTOM = SQUARE_BOTTOM_START | SQUARE_BOTTOM_END;
+
     public static final RoundedCornerShape DEFAULT;
     static {
         int percent = 50;
@@ -23,18 +33,18 @@
         return CornerRadii.DEFAULT;
     }
 
-    // Bits 1, 2, 4 and 8 of the mask reset the matching corner to zero.
+    // Each SQUARE_ bit set in the mask (1, 2, 4 and 8) resets the matching corner to zero.
     public static RoundedCornerShape of(float topStart, float topEnd, float bottomStart, float bottomEnd, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SQUARE_TOP_START) != 0) {
             topStart = 0.0f;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SQUARE_TOP_END) != 0) {
             topEnd = 0.0f;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SQUARE_BOTTOM_START) != 0) {
             bottomStart = 0.0f;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SQUARE_BOTTOM_END) != 0) {
             bottomEnd = 0.0f;
         }
         // The helper receives the corners as topStart, topEnd, bottomEnd, bottomStart, so the last
@@ -54,6 +64,22 @@
         return object;
     }
 
+    /**
+     * Shape of one row in a vertical group of rows drawn as a single card. The first row rounds its
+     * top corners, the last row its bottom corners, a lone row all four, and rows in between are
+     * square. The index counts from 0; an index past the end is shaped like the last row.
+     */
+    public static final RoundedCornerShape groupedRow(int index, int count, float radius) {
+        int mask = 0;
+        if (index > 0) {
+            mask |= SQUARE_TOP;
+        }
+        if (index < count - 1) {
+            mask |= SQUARE_BOTTOM;
+        }
+        return CornerRadii.of(radius, radius, radius, radius, mask);
+    }
+
     /** RoundedCornerShape(percent): every corner rounded by this percent of the shorter side. */
     public static final RoundedCornerShape percent(int percent) {
         return RoundedCornerShapeKt.RoundedCornerShape(percent);
